Swiping through the intro on the launch screen does more work than it needs to. The pager keeps only the neighbours of the current page, so swiping to the end and back destroys and recreates pages whose content never changes, while the user is watching the animation. A data-change notification also rebuilds every page. Once the screen has settled, all four intro pages should be ready and stay alive until the screen closes. The first layout must not get heavier, and page preparation should not start while the user is swiping.

initView gives vpStart a StartAdapter, selects page 0 and attaches the indicator, and it never sets an offscreen page limit. ViewPager therefore uses its default limit of 1, which keeps the current page and one neighbour on each side. StartAdapter is a FragmentStatePagerAdapter, so a page outside that window has its fragment removed and only its saved state kept. Returning to the page calls getItem again and inflates the view again.

Take a user who swipes from page 0 to page 3 and back. At page 0 the pager holds pages 0 and 1. Selecting page 2 removes page 0, and selecting page 3 removes page 1. On the way back, selecting page 2 recreates page 1 and selecting page 1 recreates page 0. After a swipe, ViewPager does this work when the settling animation ends, or when the next touch cuts that animation short. That is the worst time to inflate a layout on the main thread.

The second source of waste is getItemPosition, which returns POSITION_NONE for every page. That value tells the pager that each page has gone, so notifyDataSetChanged discards all existing fragments and builds them again. It suits an adapter whose content changes, but here getCount is a constant 4 and getItem depends only on the index. A rebuilt page gets the same index as the one it replaces.

The simplest remedy is to set offscreenPageLimit to 3 in initView, because four pages need at most three neighbours on one side. I don't want that, because the pager would then create all four pages in its first measure pass instead of two. This is the launch screen, so the time to its first frame matters at least as much as the swipes. It would only move the cost from one visible moment to another.

Instead I raise the limit after the screen is up, from a MessageQueue.IdleHandler. The main queue calls it when no message is due, so it does not compete with launch work that is already queued. Each call that does not wait raises the limit, by one or straight to the last index, which builds at most one page, and then gives the thread back so that the new page can be laid out. Caching fragments inside StartAdapter is the other option the code suggests, but the pager would still remove them and their views would still be inflated again.

The handler must not act too early. If the limit rose before the pager was measured, the first measure pass would pick up the larger value and build the extra pages there. So warmUpNextPage returns true without touching the limit while vpStart.width is 0. Returning true keeps the handler registered, and it gets another chance at a later idle moment.

It must not act during a swipe either. The main queue can go idle between two animation frames, and inflating a page there could make the next frame late. A small SimpleOnPageChangeListener sets pagerMoving whenever the scroll state is anything other than SCROLL_STATE_IDLE, and the warm-up waits while that flag is true. I register it with addOnPageChangeListener, which allows several listeners, so it can sit beside whatever the indicator uses. A user who swipes before the warm-up is done still gets pages on demand, as today.

The stopping rule needs some care, because the pages still missing depend on where the user is. With page 0 selected and limit 1, the farthest page is 3 steps away. The first call sets the limit to 2, builds page 2 and returns true; the second sets it to 3, builds page 3 and returns false. With page 1 selected and limit 1, pages 0 to 2 already exist and the farthest page is only 2 steps away. One call then builds page 3 and sets the limit straight to 3.

That jump to the last index matters. If the call at page 1 stopped at limit 2, all four pages would exist, but swiping back to page 0 would put page 3 outside the window and remove it. With the limit at 3, every page stays in the window whichever one is selected. From then on, the swipe from page 0 to page 3 and back creates nothing.

The handler belongs to the main thread's queue, which outlives the activity, and it refers to the activity. If the user leaves before the warm-up ends, it could keep a destroyed screen reachable and ask a destroyed FragmentManager for more pages. I therefore override onDestroy and remove the handler there. Removing a handler that has already finished is harmless, so no extra flag is needed. Recreating the activity starts a fresh warm-up, because each instance registers its own handler.

In StartAdapter I drop the getItemPosition override and rely on the PagerAdapter default, POSITION_UNCHANGED. A call to notifyDataSetChanged then keeps the four fragments instead of replacing them. The PagerAdapter import goes with it, and the comment on getItem now says why existing pages can be kept. The signatures of getItem and getCount stay as they are, and so does the constructor.

The price is memory: four page views stay alive for as long as the screen is open, where today there are at most three. For a fixed intro of this length I accept that. Pages 2 and 3 are also created before the user reaches them, so if StartFragment starts something like an animation on creation, it would run earlier than it does now. That still has to be checked. SettingActivity and MyApplication open this screen through an ordinary intent, and nothing changes for them.

An instrumented test should launch the screen, wait for the main thread to become idle, and check that offscreenPageLimit is 3 and that four fragments exist. It should then swipe to page 3 and back and assert that the fragment instances are the same, and do the same around notifyDataSetChanged. Another case should start from page 1 to cover the jump from limit 1 to 3. The last should finish the activity before the warm-up completes and check that nothing fails afterwards.

@@ -5,6 +5,10 @@
  * and sets up click handlers. doBusiness then does one of two things. If Preference.getAgreement()
  * returns true, it shows the agreement dialog. Otherwise it shows a tip taken from a "message"
  * intent extra. The back arrow appears only when agentStr holds text.
+ *
+ * The first layout builds only the pages the pager needs at once. The remaining intro pages are
+ * built one at a time while the main thread is idle, and all of them then stay alive until the
+ * screen is destroyed, so swiping back and forth does not recreate them.
  */
 package com.prirevio.chat.launch
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,7 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.prirevio.chat.R
 import com.prirevio.core.base.BaseActivity
@@ -35,6 +41,18 @@
  */
 class StartActivity : BaseActivity() {
 
+    // True while a drag or a settling animation is moving the intro pages.
+    private var pagerMoving = false
+
+    private val pagerStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+
+    // Kept in a property so that onDestroy can remove the same instance from the queue.
+    private val pageWarmUp = MessageQueue.IdleHandler { warmUpNextPage() }
+
     override fun bindLayout(): Int = R.layout.activity_start
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -46,6 +64,10 @@
         // The indicator is bound after the adapter is set, so the pager already has its pages when
         // the indicator is attached.
         indStart.setViewPager(vpStart)
+        // The offscreen limit is not raised here, because the first layout would then have to
+        // build all pages at once.
+        vpStart.addOnPageChangeListener(pagerStateListener)
+        Looper.myQueue().addIdleHandler(pageWarmUp)
         tvAgree.setOnClickListener { WebActivity.goWeb(mContext!!, "agreement")}
         tvPrivacy.setOnClickListener { WebActivity.goWeb(mContext!!, "privacy")}
         tvLogin.setOnClickListener{ goPage(LoginActivity::class.java) }
@@ -68,6 +90,36 @@
         startActivity(Intent(mContext, clazz))
     }
 
+
+    /**
+     * Called when the main thread is idle. Raises the pager's offscreen limit by one step, which
+     * builds at most one more page. Returns true while there are pages left to build, so that the
+     * queue calls it again, and false once every page is kept.
+     */
+    private fun warmUpNextPage(): Boolean {
+        val pageCount = vpStart.adapter?.count ?: return false
+        // Before the first layout a higher limit would make that layout heavier, and during a
+        // swipe building a page could delay the next frame. Both cases wait for a later call.
+        if (vpStart.width == 0 || pagerMoving) {
+            return true
+        }
+        val lastPage = pageCount - 1
+        val current = vpStart.currentItem
+        // Distance from the current page to the page farthest away from it.
+        val farthest = maxOf(current, lastPage - current)
+        val nextLimit = vpStart.offscreenPageLimit + 1
+        val pagesLeft = nextLimit < farthest
+        // Once the next step reaches the farthest page, the limit goes straight to lastPage. Every
+        // page then stays within the limit whichever page is selected later.
+        vpStart.offscreenPageLimit = if (pagesLeft) nextLimit else lastPage
+        return pagesLeft
+    }
+
+    override fun onDestroy() {
+        // The main queue outlives this screen, so an unfinished warm-up must not stay in it.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+        super.onDestroy()
+    }
 
     override fun initData(bundle: Bundle?) {}
 
@@ -119,7 +171,8 @@
 
         /**
          * Each page index gets a new fragment carrying the index in its arguments, so a page
-         * recreated by the state adapter still knows its slide.
+         * recreated by the state adapter still knows its slide. A slide depends only on its index,
+         * so the default getItemPosition is right: notifyDataSetChanged keeps existing pages.
          */
         override fun getItem(position: Int): StartFragment {
             return StartFragment().getInstance(position)
@@ -130,11 +183,5 @@
          */
         override fun getCount(): Int = 4
 
-        /**
-         * POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged
-         * instead of keeping existing fragments.
-         */
-        override fun getItemPosition(any: Any): Int {  return PagerAdapter.POSITION_NONE }
-
     }
 }
